The track info dialog on this player screen never shows a description. The description row is always passed null, even though the screen has its own bundled list of track files, titles and descriptions. For a bundled track whose title is empty, the dialog falls back to the generic no-title text, although the bundled list holds a proper title.

When tags are read, or opening the track fails, the dialog should show the bundled description for that track and use the bundled title when the item has none. Tracks outside the list should look as they do today. The description must survive activity recreation like the other info fields.

The screen plugs its own resources into the base player. Among them, getTrackDescriptionsResId and getTrackTitlesResId return arrays that belong only to this screen, next to getTrackFilesResId. Yet the track info dialog uses none of them. In prepareTrackInfoView, when own is true, the description row is shown with a literal null. The comment there says this screen keeps no values for it. So a user who opens track info for one of the screen's own tracks gets title, artist, album, genre and path, but never the description the screen ships with.

The title has a similar gap. Both TrackTagsCallback and OpenFailedFallback copy item.title into infoTitle as it is. When that is null or empty, prepareTrackInfoView falls back to R.string.track_has_no_title. For a bundled track the titles array probably holds a real title at the same index as the file, so the fallback hides information the screen already has.

I want the info fields to be completed from the bundled list at the moment they are filled, not when the dialog view is built. That keeps prepareTrackInfoView a plain reader of fields. It also lets the new value travel through onSaveInstanceState and onCreate like the other six. If I did the lookup in prepareTrackInfoView instead, it would need the AudioItem, which only the callbacks hold. A restored activity has no item at all, only the saved strings.

I add a seventh field, infoDescription, next to the tag fields. It is written under "InfoDescription" and read back under the same key. A bundle saved before this field existed has no such key, so getString returns null and the row stays hidden, which is today's behaviour. The new field gets a comment of its own saying the description comes from the bundled list rather than from tags.

The lookup has three small parts. findBundledTrack returns the index of the matching bundled entry, or -1. bundledEntry reads one array at an index and returns null for -1 or for an index past the array's end. fillBundledTrackInfo sets infoDescription and, only when infoTitle is null or empty, replaces it with a non-empty bundled title.

The arrays are read with getResources().getStringArray and the ids from this class's own getters. The assumption is that files, titles and descriptions line up index by index, as the base class probably reads them. bundledEntry checks each array's length on its own, so a shorter descriptions array gives null rather than an exception.

Matching has to be exact enough not to attach the wrong description. A plain endsWith on the file name would let a files entry "intro.mp3" match a uri ending in "/myintro.mp3". matchesTrackFile therefore accepts either the uri equal to the file entry, or the uri ending with "/" followed by the entry. An entry that already holds a folder, such as "tracks/intro.mp3", still matches a uri that ends with "/tracks/intro.mp3". Empty or null entries never match.

Uris often escape spaces and other characters, while the files array holds plain names. So I also compare against Uri.decode of the uri. That needs the android.net.Uri import, which is part of the platform the file already builds on.

Only when no file matches do I compare item.title with the bundled titles, using equals. This covers items whose uri does not point at the bundled file name but which carry a bundled title. A title match can never drive the title fallback, because an item with an empty title cannot match by title. In that case the fallback relies on the uri alone, which is what I want.

Take an item with uri ending in "/tracks/intro.mp3" and an empty title, where the files array holds "intro.mp3" at index 2. The descriptions and titles arrays hold "Opening theme" and "Intro" at index 2.

Today the dialog shows the no-title string and the path. The description row is hidden.

After the change, findBundledTrack returns 2, and infoDescription becomes "Opening theme". infoTitle becomes "Intro", and the dialog shows both. If the uri instead ends in "/tracks/my%20intro.mp3" and the entry is "my intro.mp3", the raw uri fails but the decoded one matches.

An item whose uri ends in "/myintro.mp3" and whose title is not in the list gets -1. Its description stays null and its title stays as given, exactly as today.

Both fill paths call fillBundledTrackInfo right after infoPath is set and before showTrackInfo. That keeps the comment in TrackTagsCallback true that all fields are filled before showTrackInfo and the dialog. clearTrackInfo is a base method and probably does not know about infoDescription. That is harmless, because fillBundledTrackInfo always assigns infoDescription, null included, so no description from an earlier track can stay behind.

NoItemToast still touches no field, so its javadoc remains accurate. Several comments become false and need mending:
- the file header, which counts six fields;
- the class javadoc listing the rows;
- the note in prepareTrackInfoView about rows with no values;
- the title and path remark in TrackTagsCallback;
- the javadoc and inline comment of OpenFailedFallback.

In prepareTrackInfoView the description row moves from null to infoDescription, still only inside the own branch. When the base class shows stream info, its own description handling is left alone. The year and shoutcast rows stay hidden.

Callers see no change in names or signatures. The test that opens this activity still gets the same class. The new package-private methods live on the activity so the static callback classes can reach them through player, the same way they reach the fields today.

A test should check several things:
- a bundled uri, raw and percent-encoded, yields the matching description;
- a uri that only shares a suffix without a slash yields none;
- an empty item title is replaced by the bundled title, but a non-empty one is kept;
- the open-failure path fills the description too;
- infoDescription survives onSaveInstanceState and onCreate;
- a bundle without the new key restores null.

@@ -1,7 +1,8 @@
 /*
  * Player screen that plugs its own resources, file names, playlist manager and callbacks into the
  * base player, and adds tag-based rows to the track info dialog. A track info request ends in one
- * of three runnables or callbacks. A tag result or an open failure fills the six info fields, sets
+ * of three runnables or callbacks. A tag result or an open failure fills the seven info fields
+ * (six tag values plus a description taken from this screen's bundled track list), sets
  * trackInfoLoaded and shows the dialog, while a missing item only shows a toast.
  * prepareTrackInfoView reads those fields when the dialog is built, and onSaveInstanceState and
  * onCreate carry them across activity recreation under matching keys.
@@ -9,6 +10,7 @@
 package com.ixlerel.dev2092.app87824;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 /**
  * The player of Audioplayer_1578333298_37e5d5558c_6d56f18781 with this screen's own title,
  * arrays, rows, assets, playlist and cache files, its own playlist manager and its own track info
- * callbacks. Its track info dialog shows title, artist, album, genre, comment and path rows for
- * tag info; stream info shows as in the base class.
+ * callbacks. Its track info dialog shows title, artist, album, genre, comment, path and
+ * description rows for tag info, where the description and a missing title come from this
+ * screen's bundled track list; stream info shows as in the base class.
  */
 public class Audioplayer_1578333568_f1366ccf07_a462fce6a0
         extends Audioplayer_1578333298_37e5d5558c_6d56f18781 {
@@ -33,6 +36,11 @@
     String infoGenre;
     String infoComment;
     String infoPath;
+    /**
+     * Value for the description row, taken from this screen's bundled track descriptions when the
+     * item is one of the bundled tracks, else null so the row stays hidden.
+     */
+    String infoDescription;
     /**
      * Set once the info fields are filled; the dialog then shows them, unless it shows stream
      * info (showingTrackInfo).
@@ -52,6 +60,8 @@
             infoGenre = savedInstanceState.getString("InfoGenre");
             infoComment = savedInstanceState.getString("InfoComment");
             infoPath = savedInstanceState.getString("InfoPath");
+            // A bundle saved without this key gives null, which hides the description row.
+            infoDescription = savedInstanceState.getString("InfoDescription");
             trackInfoLoaded = savedInstanceState.getBoolean("TrackInfoLoaded");
         }
     }
@@ -67,6 +77,7 @@
         outState.putString("InfoGenre", infoGenre);
         outState.putString("InfoComment", infoComment);
         outState.putString("InfoPath", infoPath);
+        outState.putString("InfoDescription", infoDescription);
         outState.putBoolean("TrackInfoLoaded", trackInfoLoaded);
     }
 
@@ -92,11 +103,12 @@
             }
             showRow(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, infoArtist);
             showRow(view, R.id.album_heading, R.id.album_line, R.id.album_text, infoAlbum);
-            // Passing null hides the year, shoutcast and description rows, for which this screen
-            // keeps no values.
+            // Passing null hides the year and shoutcast rows, for which this screen keeps no
+            // values. The description row shows the bundled description, if the track has one.
             showRow(view, R.id.year_heading, R.id.year_line, R.id.year_text, null);
             showRow(view, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, null);
-            showRow(view, R.id.description_heading, R.id.description_line, R.id.description_text, null);
+            showRow(view, R.id.description_heading, R.id.description_line, R.id.description_text,
+                    infoDescription);
         }
         // These three rows are set in both cases; with own false they are hidden, so stream info
         // never shows a genre, comment or path left from an earlier tag read.
@@ -132,6 +144,73 @@
     }
 
     /**
+     * Completes the info fields from this screen's bundled track list: the matching description
+     * goes to infoDescription, and a non-empty bundled title replaces a null or empty infoTitle.
+     * An item that is not in the list gets a null description and keeps its title as it is.
+     */
+    void fillBundledTrackInfo(AudioItem item) {
+        int index = findBundledTrack(item);
+        // Always assigned, null included, so no description from an earlier track stays behind.
+        infoDescription = bundledEntry(getTrackDescriptionsResId(), index);
+        if (infoTitle == null || infoTitle.length() == 0) {
+            String title = bundledEntry(getTrackTitlesResId(), index);
+            if (title != null && title.length() > 0) {
+                infoTitle = title;
+            }
+        }
+    }
+
+    /**
+     * Index of the entry in this screen's bundled track list that the item stands for, or -1 when
+     * it is none of them. The uri is compared with each track file first, as given and decoded,
+     * so a uri that escapes spaces or other characters still finds its entry. Only when no file
+     * matches is the item's title compared with the bundled titles.
+     */
+    int findBundledTrack(AudioItem item) {
+        if (item.uri != null && item.uri.length() > 0) {
+            String decoded = Uri.decode(item.uri);
+            String[] files = getResources().getStringArray(getTrackFilesResId());
+            for (int i = 0; i < files.length; i++) {
+                if (matchesTrackFile(item.uri, files[i]) || matchesTrackFile(decoded, files[i])) {
+                    return i;
+                }
+            }
+        }
+        if (item.title != null && item.title.length() > 0) {
+            String[] titles = getResources().getStringArray(getTrackTitlesResId());
+            for (int i = 0; i < titles.length; i++) {
+                if (item.title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the uri is the track file itself or ends with a slash followed by it, so
+     * "intro.mp3" matches ".../intro.mp3" but not ".../myintro.mp3". Empty entries never match.
+     */
+    private static boolean matchesTrackFile(String uri, String file) {
+        if (uri == null || file == null || file.length() == 0) {
+            return false;
+        }
+        return uri.equals(file) || uri.endsWith("/" + file);
+    }
+
+    /**
+     * The entry at the index of the given string array, or null for -1 or an index past the end
+     * of the array, so arrays of different lengths never throw.
+     */
+    private String bundledEntry(int resId, int index) {
+        if (index < 0) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(resId);
+        return index < entries.length ? entries[index] : null;
+    }
+
+    /**
      * The resource ids and file names returned below are all specific to this screen, which keeps
      * its strings, arrays, row layout, playlist folder and files apart from those of other
      * screens.
@@ -298,8 +377,9 @@
             // earlier track never mix with this one.
             this.player.removeDialog(DIALOG_READING_META);
             this.player.clearTrackInfo();
-            // The title and path always come from the item. Only the artist, album and genre come from
-            // trackInfo.
+            // The title and path come from the item, with the bundled title used when the item has
+            // none, and the description comes from the bundled list. Only the artist, album and
+            // genre come from trackInfo.
             this.player.infoTitle = this.item.title;
             // A null trackInfo gives blank artist, album and genre, which hides those rows. The
             // comment is always set blank here, so its row stays hidden after a tag read.
@@ -314,6 +394,7 @@
             }
             this.player.infoComment = "";
             this.player.infoPath = this.item.uri;
+            this.player.fillBundledTrackInfo(this.item);
             // All fields are filled before showTrackInfo and before the dialog is shown, so both
             // see this track's values.
             this.player.showTrackInfo();
@@ -325,7 +406,8 @@
     }
 
     /**
-     * Shows dialog 2 with only the item's title and path. Artist, album, genre and comment are blank.
+     * Shows dialog 2 with only the item's title, path and bundled description, with the bundled
+     * title used when the item has none. Artist, album, genre and comment are blank.
      */
     static final class OpenFailedFallback implements Runnable {
         final Audioplayer_1578333568_f1366ccf07_a462fce6a0 player;
@@ -340,7 +422,7 @@
         public final void run() {
             // Unlike TrackTagsCallback, this posts to the image downloader before the fields are
             // filled. The blank strings hide the artist, album, genre and comment rows, leaving
-            // the title and, when the uri is non-empty, the path.
+            // the title and, when non-empty, the path and the bundled description.
             this.player.removeDialog(DIALOG_READING_META);
             this.player.clearTrackInfo();
             this.player.postToImageDownloader();
@@ -350,6 +432,7 @@
             this.player.infoGenre = "";
             this.player.infoComment = "";
             this.player.infoPath = this.item.uri;
+            this.player.fillBundledTrackInfo(this.item);
             this.player.showTrackInfo();
             this.player.trackInfoLoaded = true;
             this.player.showDialog(DIALOG_TRACK_INFO);
